AppGeneralDialog shows only the values its fields hold when the view is created. If a caller changes the header, message, either button text or textColor while the dialog is open, nothing changes on screen, so showing progress or a result means dismissing it and opening another.

Assigning any of these fields while the view exists should update the dialog at once. Setting textColor back to null should bring back the layout's own color. Fields set before the view is created must work as today. Assignments to an open dialog will now have to happen on the main thread.

headerText, messageText, positiveText, negativeText and textColor are plain properties, so assigning one only stores a value. The views get those values in onViewCreated, through four applyText calls and a conditional setTextColor. The comment there says so outright: changes made later never reach the views. An assignment to an open dialog therefore compiles, runs and has no visible effect, which is an awkward trap for public mutable fields.

The smallest remedy that keeps the public surface is to give each of the five properties a setter that stores the value and then refreshes the views. Callers keep the same names, types and assignment syntax. A public update method would also work, but it would leave the trap in place, because a plain assignment would still do nothing until someone remembered the extra call. CryptoTask holds its dialog in a local val built with AppGeneralDialog(0), and SettingsFragment configures one inside run on AppGeneralDialog(0). Both forms still compile, since the constructor is untouched.

I want the copying to live in one function, applyFields, which onViewCreated and the setters share. The mapping is unusual: headerText goes to binding.messageText, messageText to binding.titleText, positiveText to binding.negativeButton and negativeText to binding.positiveButton. Repeating those pairs in separate setters would invite someone to "correct" one copy and not the other. Copying all the values on each assignment is slightly more work than updating one view, but it is only four texts and a color, and the pairing stays in one place.

The setters must not touch binding too early, because it is lateinit and is assigned only in onCreateView. The guard is the fragment's own view property: refreshFields calls applyFields only when view is not null. Before creation, a setter just stores its value, and onViewCreated applies it later. After the view is destroyed, view is null again, so an assignment does not write to stale widgets. If the fragment creates a view again, onViewCreated copies the latest values into it. The property initializers do not run the setters, so construction triggers no refresh.

textColor needs more care than the texts. Today a null value simply skips setTextColor, which is enough when the color is applied once to a freshly inflated button. With live updates, going from a color to null would leave the old color on the button. So I keep the button's textColors in layoutTextColors and apply them in the null branch. That is a ColorStateList, not a single int, so any pressed or disabled variants in the layout survive. I read it in onCreateView right after inflation, so it is ready before the fragment has a view, and each new view supplies its own value.

Suppose a caller sets headerText to "Loading", shows the dialog, and then sets headerText to "Done". Under the present lines binding.messageText keeps "Loading", because nothing runs after the assignment. Under the new lines the setter finds a non-null view and passes "Done" to applyText. Similarly, if textColor holds a color resource id when the dialog opens and is then set to null, the button keeps that color today, while the new lines restore layoutTextColors.

The listener property stays a plain variable, and the two DialogButtonClickListener instances are still set in onViewCreated, after the fields are applied, with the same arguments 0 and 1. Refreshing must not replace them. One new obligation falls on callers: assigning a field while the view exists now touches widgets, so it has to happen on the main thread. I should check that applyText, which lives elsewhere, can safely be called repeatedly on the same view; with fixed arguments false and 0 it probably can. The comments that say the fields are copied once also have to change.

A test should open the dialog, change each field, and check the view it maps to, including the crossed button pairs. It should also cover a color followed by null, compared with the textColors of an untouched button, and an assignment before the view exists, which must neither throw nor be lost. A last case should assign after the view is destroyed and expect no failure.

@@ -1,10 +1,12 @@
 /*
  * A width-limited dialog fragment that shows four texts and two buttons from the
  * bind_footer_buttons layout. Callers fill the public text fields and the listener, onViewCreated
- * copies them into the views once, and then each button gets its own DialogButtonClickListener.
+ * copies the texts into the views, and then each button gets its own DialogButtonClickListener.
+ * A text or color that is set while the view exists reaches the views at once.
  */
 package com.caltavik.sharedui.dialogs
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,18 +23,39 @@
 class AppGeneralDialog private constructor() : WidthLimitedDialogFragment() {
 
     private lateinit var binding: FooterButtonsBindingBase
+    private lateinit var layoutTextColors: ColorStateList
 
     var listener: GeneralDialogListener? = null
     var headerText = ""
+        set(value) {
+            field = value
+            refreshFields()
+        }
     var messageText: CharSequence = ""
+        set(value) {
+            field = value
+            refreshFields()
+        }
     var positiveText = ""
+        set(value) {
+            field = value
+            refreshFields()
+        }
     var negativeText = ""
+        set(value) {
+            field = value
+            refreshFields()
+        }
     /**
      * Holds a color resource id, not a color value, because it goes through
      * ContextCompat.getColor; only the negative button's text takes it, and null leaves the
      * layout's color.
      */
     var textColor : Int? = null
+        set(value) {
+            field = value
+            refreshFields()
+        }
 
     constructor(styleResId: Int) : this() {
 
@@ -44,16 +67,30 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.bind_footer_buttons, container, false)
+        layoutTextColors = binding.negativeButton.textColors
         return binding.root
     }
 
     /**
-     * The fields are read only here, so they must be set before the view is created; changes made
-     * later never reach the views.
+     * Shows the fields as they were set before the view was created. While the view exists, their
+     * setters show later changes too, so they must then be called on the main thread.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        applyFields()
+
+        binding.negativeButton.setOnClickListener(DialogButtonClickListener(this, 0))
+        binding.positiveButton.setOnClickListener(DialogButtonClickListener(this, 1))
+    }
+
+    private fun refreshFields() {
+        if (view != null) {
+            applyFields()
+        }
+    }
+
+    private fun applyFields() {
         applyText(binding.messageText, headerText, false, 0)
         applyText(binding.titleText, messageText, false, 0)
         applyText(binding.negativeButton, positiveText, false, 0)
@@ -61,9 +98,8 @@
         if (textColor != null) {
             val colorInt = ContextCompat.getColor(requireContext(), textColor!!)
             binding.negativeButton.setTextColor(colorInt)
+        } else {
+            binding.negativeButton.setTextColor(layoutTextColors)
         }
-
-        binding.negativeButton.setOnClickListener(DialogButtonClickListener(this, 0))
-        binding.positiveButton.setOnClickListener(DialogButtonClickListener(this, 1))
     }
 }
